The cluster settings reader repeats the same lookup pattern in every getter: take the cluster id, build a key through an SMClientConfig helper, then read that key from the properties. The session manager endpoint getter builds its key twice, once for the lookup and once for the error message. The file permission check spells out six separate membership tests. Adding a new setting or adjusting the permission policy means copying that boilerplate again. The lookups and the permission rule should each be stated once, with values, exceptions and messages exactly as today.

Four of the getters have the same shape. getAuthId, getAuthEndpoint, getAuthPsw and getNoStrictTLS each return clustersProperties.getProperty(SMClientConfig.SomeKeyBuilder(clusterId)). Only the name of the SMClientConfig method changes from one to the next. Each one passes clusterId to the key builder and passes the result to getProperty. Anyone adding another optional setting would copy one of those lines and swap the builder name. Copying is also how the pairing of "key from cluster id" and "read from the set" could drift, for example if one getter someday passed a different id.

getSessionManagerEndpoint calls SMClientConfig.GetSessionManagerEndpoint(clusterId) twice: once to look the value up and once to put the key name into the "Missing property" message. Both calls have the same argument, so they should give the same string. Still, nothing in the code says they must, and a later change to one call could easily miss the other. Computing the key once into a local and using it in both places makes the lookup and the message match by construction.

The permission check in checkClustersPropsFile tests actualPerms.contains six times, once for each of GROUP_READ, GROUP_WRITE, GROUP_EXECUTE, OTHERS_READ, OTHERS_WRITE and OTHERS_EXECUTE, chained with ||. The rule it encodes is short: no group or others bit may be set. Six tests hide that rule, and a reader has to check each line to confirm that none of the six is missing and that no owner bit slipped in. I would rather name the forbidden bits once as a constant set and ask whether the actual permissions share any member with it. Collections.disjoint does exactly that test, and it returns true when the two sets have no common element, so the rejection condition becomes its negation.

For the getters I am choosing between two small helpers. One takes a finished key. The other takes the key builder and applies it to clusterId itself. A helper that takes a finished key removes only the getProperty call, and every getter would still spell out clusterId. A helper that takes a Function<String, String> moves the whole pattern into one method, and each getter reduces to naming which SMClientConfig builder applies, for example getClusterProperty(SMClientConfig::GetAuthIdString). The existing code calls these builders statically with a single String and passes the result straight to getProperty, so they take a String and return a String. That means a method reference fits Function<String, String> without any adaptation. The helper stays private, so no caller sees it. I need one new import, java.util.function.Function.

getSessionManagerEndpoint does not go through that helper. It needs the key string itself for the error message, so it builds the key into a local named key and calls clustersProperties.getProperty(key) directly. Routing it through the Function helper would mean building the key a second time for the message, and that is the duplication I am removing. The null check, the exception text and the single trailing slash removal stay as they are.

For the permission constant I use EnumSet.of with the six PosixFilePermission values, wrapped in Collections.unmodifiableSet so that no code in the class can change the policy at run time. It is private static final, placed next to the instance fields, with a one-line comment that says what it represents. That needs two more imports, java.util.Collections and java.util.EnumSet, which sort just before the existing java.util.Properties and java.util.Set imports.

The behaviour has to stay identical, so I checked the edge cases. Files.getPosixFilePermissions returns a non-null set, so Collections.disjoint gets two real sets. An empty permission set, meaning mode 000, shares nothing with the forbidden set and passes, as it does today, because none of the six contains calls would be true. An owner-only mode such as rw------- also passes under both versions. A file with only OTHERS_EXECUTE set fails under both, because the old chain tests that bit last and the new set includes it. The exception message text is unchanged, as is the IOException handling around it. The UnsupportedOperationException on file systems without POSIX attributes still escapes uncaught, as the method comment says, so that comment stays true.

Concrete example for the check: a file with permissions rw-r-----. Today actualPerms holds OWNER_READ, OWNER_WRITE and GROUP_READ, the first contains test is already true, and a DCVSMException with "Check permissions on (...) file. It must not allow read/write/execute to group and others." is thrown. With the new condition, disjoint finds GROUP_READ in both sets, returns false, the negation is true, and the same exception with the same text is thrown. For rw------- both versions see no forbidden bit and return normally.

Concrete example for the getters: with clusterId "c1" and a properties set holding the auth id key that GetAuthIdString("c1") produces, getAuthId today returns that entry's value. The new version applies the same builder to the same clusterId and looks up the same key, so it returns the same value, or null when the key is absent. For the endpoint, a stored value of "base/" comes back as "base" in both versions. A missing endpoint throws "Missing property (<key>) in DCV Session Manager properties." with the same key string, now taken from the local instead of a second builder call.

Callers construct the object from a Properties set and then call getAuthId, getAuthPsw, getAuthEndpoint (at times twice), getSessionManagerEndpoint and getNoStrictTLS. All of those signatures, their return types, and the checked DCVSMException on getSessionManagerEndpoint stay exactly as they are. Both constructors are untouched. The file constructor still runs the permission check before opening the stream, so the constructor's comment stays accurate. The class header comment says each getter builds its key from the cluster id through a SMClientConfig helper, and that is still true, because the helper now applies the builder on the getter's behalf.

A test should pin down the things most likely to break silently. For every optional getter, a set containing the expected key returns the stored value and a set without it returns null. getSessionManagerEndpoint strips exactly one trailing slash and throws with the exact key in the message when the entry is absent. For the file check, each of the six forbidden bits alone must cause rejection, and owner-only modes including 600 and 700 must pass. Run on a temporary file with Files.setPosixFilePermissions, that last group guards the constant set against a missing or extra member.

@@ -14,12 +14,24 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Function;
 
 public class ClusterProperties {
 	final String clusterId;
 	final Properties clustersProperties; 
+	
+	/** Permission bits that must not be set on a properties file loaded from disk. */
+	private static final Set<PosixFilePermission> FORBIDDEN_PERMISSIONS = Collections.unmodifiableSet(EnumSet.of(
+			PosixFilePermission.GROUP_READ,
+			PosixFilePermission.GROUP_WRITE,
+			PosixFilePermission.GROUP_EXECUTE,
+			PosixFilePermission.OTHERS_READ,
+			PosixFilePermission.OTHERS_WRITE,
+			PosixFilePermission.OTHERS_EXECUTE));
 	
 	public ClusterProperties(Properties clustersProperties, String clusterId) {
 		this.clustersProperties = clustersProperties;
@@ -48,23 +60,24 @@
 	}
 	
 	public String getAuthId() {
-		return clustersProperties.getProperty(SMClientConfig.GetAuthIdString(clusterId));
+		return getClusterProperty(SMClientConfig::GetAuthIdString);
 	}
 	
 	public String getAuthEndpoint() {
-		return clustersProperties.getProperty(SMClientConfig.GetAuthEndpointString(clusterId));
+		return getClusterProperty(SMClientConfig::GetAuthEndpointString);
 	}
 
 	public String getAuthPsw() {
-		return clustersProperties.getProperty(SMClientConfig.GetAuthPasswordString(clusterId));
+		return getClusterProperty(SMClientConfig::GetAuthPasswordString);
 	}
 	
 	public String getSessionManagerEndpoint() throws DCVSMException {
-		String sessionManagerEndpoint = clustersProperties.getProperty(SMClientConfig.GetSessionManagerEndpoint(clusterId));
+		String key = SMClientConfig.GetSessionManagerEndpoint(clusterId);
+		String sessionManagerEndpoint = clustersProperties.getProperty(key);
 		
 		if (sessionManagerEndpoint == null) {
 			throw new DCVSMException(String.format("Missing property (%s) in DCV Session Manager properties.",
-					SMClientConfig.GetSessionManagerEndpoint(clusterId)));
+					key));
 		}
 		
 		if (sessionManagerEndpoint.endsWith("/")) {
@@ -75,7 +88,15 @@
 	}
 	
 	public String getNoStrictTLS() {
-		return clustersProperties.getProperty(SMClientConfig.GetNoStrictTLSString(clusterId));
+		return getClusterProperty(SMClientConfig::GetNoStrictTLSString);
+	}
+
+	/**
+	 * Builds the key for this cluster with the given SMClientConfig helper and returns its value,
+	 * or null when the key is absent.
+	 */
+	private String getClusterProperty(Function<String, String> keyBuilder) {
+		return clustersProperties.getProperty(keyBuilder.apply(clusterId));
 	}
 
 	/**
@@ -89,12 +110,7 @@
 		try {
 			actualPerms = Files.getPosixFilePermissions(clustersPropsFile.toPath());
 			
-			if(actualPerms.contains(PosixFilePermission.GROUP_READ)
-					|| actualPerms.contains(PosixFilePermission.GROUP_WRITE) 
-					|| actualPerms.contains(PosixFilePermission.GROUP_EXECUTE)
-					|| actualPerms.contains(PosixFilePermission.OTHERS_READ) 
-					|| actualPerms.contains(PosixFilePermission.OTHERS_WRITE)
-					|| actualPerms.contains(PosixFilePermission.OTHERS_EXECUTE) ) {
+			if (!Collections.disjoint(actualPerms, FORBIDDEN_PERMISSIONS)) {
 				throw new DCVSMException(
 						String.format("Check permissions on (%s) file. It must not allow read/write/execute to group and others.", 
 							clustersPropsFile.getAbsolutePath()));
